The analytics for the migration reminder give an incomplete and partly wrong picture of how people leave it. Leaving with the back button records nothing, while tapping skip twice quickly can record the same exit twice. When the reminder is opened with an empty feature, its screen name and close event end in a stray "()" instead of using the plain name.

We want each showing to record at most one exit. Back should count as "Backed Out", separate from "Skipped", and only when it really closes the screen. Existing "Skipped" events and names for real features must stay unchanged.

The reminder exists to get people to act, so the useful question for its analytics is how they leave. At present the code answers that only for two controls. The home case and the skip case in onOptionsItemSelected both call trackCloseAnalytics, which builds an event with the action "Skipped". Nothing on the back path calls it, so a person who presses back leaves no trace, and the skip figures understate how often the reminder is turned away.

The second weakness is the name. Both getAnalyticsScreenName and trackCloseAnalytics ask whether the feature is null, and anything else goes into the "(%s)" format. An empty string is not null, so it gets formatted. This is not a theoretical input: the reminder check module starts this activity with the feature argument or, when that argument is absent, an empty string. The "no feature" case therefore arrives as an empty string from that caller, and the null branch that was meant for it is never taken.

With an empty string, the present lines give the screen name "Connected Apps 2 Migration ()" and an event with that same category and the action "Skipped". With the new lines both use "Connected Apps 2 Migration". With the feature "X" the result is "Connected Apps 2 Migration (X)" before and after, and a null feature keeps giving the plain name. Only the empty value moves, and it moves to the name the doc comment on creteIntent already promises for a launch without a feature.

I could repair this in the caller by passing null through, but creteIntent is public and accepts any string, so the activity is the better place to decide what counts as no feature. TextUtils.isEmpty covers null and empty in one test and is part of the platform. I do not trim or otherwise normalise the value, because a name made of spaces is a different mistake and nothing here suggests it happens. The extra itself stays as it was passed, and only the derived name treats empty as absent.

The rule also exists twice, and a comment has to promise that the two copies agree. Fixing both copies side by side would leave the same trap for the next person. The close event can simply take its category from getAnalyticsScreenName, so the match between screen and event follows from the code. That method is public and already holds the rule, so no third helper is needed.

For back, I override onBackPressed, let the superclass run first, and record only if isFinishing() is then true. The order matters. A back press may be consumed by something inside the screen, such as a fragment back stack, and then the reminder is still open and nothing has been left. Recording before the superclass call would count that as an exit. Asking afterwards ties the event to what actually happened.

The finish override looks like a tempting single place to record everything, since it already plays the exit animation. I decide against it. The fragment may well finish the activity after a successful migration, and counting that as a rejection would be worse than counting nothing. Up navigation can also close a screen without going through finish, which would lose close icon events that are recorded today. Recording at the point of the user's gesture keeps the meaning clear.

The back event gets its own action, "Backed Out". Reusing "Skipped" would make the existing figure jump on release with no change in behaviour, and nobody could separate the two causes later. Anyone who wants the total can add the two actions. The close icon and the skip item both keep "Skipped", because splitting them would break the series that exists, and nothing in this need calls for it.

Adding a back event creates a new risk of double counting. The home case records and then hands the item to the superclass, which probably closes the screen, possibly by calling onBackPressed. In that case one tap on the close icon would give "Skipped" and then "Backed Out". A boolean field, set the first time an exit is recorded, prevents this, and the first gesture wins, which is the one the user really made. The same field settles the quick double tap on skip: today two delivered selections send two "Skipped" events, and afterwards the second sends none.

The field belongs to the activity instance, and I keep it out of the saved state. A finishing activity is not recreated, so in the normal case there is nothing to carry over. The one odd case is a superclass that does not close the screen on home. Then the first tap is recorded as now, and later exits from that instance are not. I accept that, but it is worth checking the base activity's handling of home to confirm that it does close the screen.

Callers compile as before, since creteIntent keeps its signature and PARAM_FEATURE keeps its value. What people reading the reports will notice is a new "Backed Out" action, fewer duplicate skips, and the entries with empty brackets merging into the plain name. Any saved report that filters on the bracketed empty name needs to be pointed at the plain one. The header comment and the doc of creteIntent describe the old behaviour too narrowly, so both have to change with the code.

Tests should pin the name for null, empty and "X", and check that the event category equals the screen name in each case. With a mocked tracker, selecting skip twice should give exactly one "Skipped" event, and a back press that closes the screen exactly one "Backed Out". A back press that only pops something inside the screen should give no event. Selecting home should give a single "Skipped" whatever route the superclass takes, which is the case most likely to regress if the base activity changes.

@@ -2,14 +2,16 @@
  * Shows a single ConnectedAppsFragment full screen, sliding up from the bottom, and carries an
  * optional feature string from the launching intent into the fragment, the analytics screen name
  * and the close event. Callers build the launch intent with creteIntent. Tapping the close icon
- * (home) or the skip menu item records a "Skipped" event. Skip also finishes the activity, and the
- * overridden finish plays the slide-down exit animation.
+ * (home) or the skip menu item records a "Skipped" event, and leaving with the back button records
+ * a "Backed Out" event. At most one of these is recorded per activity instance. Skip also finishes
+ * the activity, and the overridden finish plays the slide-down exit animation.
  */
 package com.tortevo.mobile.connected_apps.migration.reminder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,11 +30,23 @@
 
     public static final String PARAM_FEATURE = "PARAM_FEATURE";
 
+    private static final String ANALYTICS_NAME = "Connected Apps 2 Migration";
+
+    // Recorded for the close icon and for the skip menu item.
+    private static final String ACTION_SKIPPED = "Skipped";
+
+    // Recorded when the back button closes the screen. Kept apart from ACTION_SKIPPED so that the
+    // "Skipped" figures keep their meaning.
+    private static final String ACTION_BACKED_OUT = "Backed Out";
+
     @Inject AnalyticsTracker analyticsTracker;
 
+    // Set once an exit has been recorded, so that one exit never produces two events.
+    private boolean closeTracked;
+
     /**
-     * Stores featureParam under PARAM_FEATURE. A null value is allowed and later produces the
-     * plain name without a suffix.
+     * Stores featureParam under PARAM_FEATURE. A null or empty value is allowed, means that no
+     * feature led here, and later produces the plain name without a suffix.
      */
     public static Intent creteIntent(Context context, String featureParam) {
         Intent intent = new Intent(context, MigrationReminderActivity.class);
@@ -47,12 +61,13 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // The feature extra decides the suffix: null gives "Connected Apps 2 Migration", while "X"
-        // gives "Connected Apps 2 Migration (X)".
+        // The feature extra decides the suffix: null or empty gives "Connected Apps 2 Migration",
+        // while "X" gives "Connected Apps 2 Migration (X)". The close event uses this name too.
         String feature = getIntent().getStringExtra(PARAM_FEATURE);
-        return feature == null
-                ? "Connected Apps 2 Migration"
-                : String.format("Connected Apps 2 Migration (%s)", feature);
+        if (TextUtils.isEmpty(feature)) {
+            return ANALYTICS_NAME;
+        }
+        return String.format("%s (%s)", ANALYTICS_NAME, feature);
     }
 
     @Override
@@ -82,17 +97,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // Home only records the event and does not call finish itself; the item still goes on
-            // to the superclass below.
+            // to the superclass below. Should that lead to onBackPressed, the exit is already
+            // recorded and stays "Skipped".
             case android.R.id.home:
-                trackCloseAnalytics();
+                trackCloseAnalytics(ACTION_SKIPPED);
                 break;
             case R.id.skip:
-                trackCloseAnalytics();
+                trackCloseAnalytics(ACTION_SKIPPED);
                 // Calls the overridden finish below, so the slide-down exit animation plays.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may be used up inside the screen, for example by a fragment back stack. Only a press
+        // that really closes the reminder counts as an exit.
+        if (isFinishing()) {
+            trackCloseAnalytics(ACTION_BACKED_OUT);
+        }
     }
 
     @Override
@@ -103,11 +129,16 @@
         overridePendingTransition(0, R.anim.slide_to_bottom);
     }
 
-    private void trackCloseAnalytics() {
-        String feature = getIntent().getStringExtra(PARAM_FEATURE);
-        // Builds the event category with the same rule as getAnalyticsScreenName, so the "Skipped"
-        // event matches the screen name for the same feature value.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(feature == null ? "Connected Apps 2 Migration" : String.format("Connected Apps 2 Migration (%s)", feature), "Skipped");
-        analyticsTracker.trackEvent(analyticsEvent);
+    /**
+     * Records how the user left the reminder. Only the first call has an effect, so the gesture
+     * that started the exit decides the action.
+     */
+    private void trackCloseAnalytics(String action) {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+        // The screen name doubles as the event category, so the two always match.
+        analyticsTracker.trackEvent(new AnalyticsEvent(getAnalyticsScreenName(), action));
     }
 }
